The statistics on a service card (the people, channel and case counts, and the reply rate) can only be read as strings. Any screen that wants to format, animate or add them has to parse them itself, and a missing or malformed value makes that parsing throw. Let callers read each of these statistics directly from the card as a number: counts as whole numbers with any fraction dropped, the reply rate with its fraction kept, and 0 for text that is missing or not a finite number. The existing string getters and setters must behave exactly as today.

The bean keeps its counts and its rate as strings, and the comment above those fields says outright that parsing, arithmetic and formatting are left to the caller. That is a reasonable way to hold what probably arrives as text from a server, but it leaves the bean with no numeric view of data that is numeric by nature. The header comment mentions one derived reading, isSubscribe, which turns a string flag into a boolean. The statistics have nothing comparable.

The cost shows up in the callers. The card list adapter runs Double.parseDouble on the reporter count, Integer.parseInt on the participate count and Long.parseLong on the volunteer count, while another holder uses Long.parseLong on the love man count. So the same kind of field is parsed under different rules depending on who reads it, and each of those calls throws when the text is not what it expects.

Two values make the problem concrete. If participateCount was never set, the getter gives null, and Integer.parseInt(null) throws a NumberFormatException; Double.parseDouble(null) on an unset reporterCount throws a NullPointerException instead. If participateCount holds "1200.0", Integer.parseInt throws as well, although Double.parseDouble would accept the same text for reporterCount. With the new readings, participateCountValue gives 0 for null and 1200 for "1200.0", and reporterCountValue gives the same two answers for the same two inputs.

I considered changing the field types to long and float and converting in the setters. That would break every caller that passes or expects a String, and it would lose the original text, including the difference between a missing value and a real zero. I also considered making the string getters return "0" when nothing was set. That alters what existing callers receive and contradicts the documented promise that a getter returns exactly what its setter last stored. Separate methods beside the getters avoid both problems.

I want the methods to cover all ten counts and the rate, not only the ones that are parsed today. A caller should not have to remember which statistic has a numeric reading and which does not, and each extra method is a single return statement over a shared helper. The two ids and names in the same stretch of fields stay out, because onlineReporterId is an identifier and nobody does arithmetic on it.

Naming needs a little care. A bean like this is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get. A method called getReporterCountValue could then appear as an extra property when the bean is written out. Calling it reporterCountValue keeps it outside that convention, and I want a comment to say so, since otherwise someone will be tempted to make it consistent with its neighbours.

For the counts I return long. Some callers already parse to long, and it leaves room above the int range. The helper goes through Double.parseDouble and then casts, which is what lets "1200.0" work and also drops a fraction, so "1200.7" reads as 1200. The price is that whole numbers are only guaranteed exact up to 2^53. For people and channel counts that is far more than enough, but it is a real limit, so it belongs in the helper's comment.

The rate is different because its fraction matters. The adapter feeds replyRadio to a rating bar through Float.parseFloat, so replyRadioValue returns a float and keeps the fraction: "4.5" gives 4.5 both through that parse and through the new method. I do not rescale or clamp it, because nothing in the bean says what range the rate uses, and inventing one here would be a guess.

Returning 0 for unreadable text is a choice with a downside: a malformed value becomes indistinguishable from a true zero when read as a number. For a card that only displays statistics, I think a zero is better than an exception during binding. The string getter still returns the stored text, so a caller that needs to hide a missing count can check that first. Text such as "1,200" or "96%" is not accepted by Double.parseDouble, so it reads as 0 too; supporting separators or percent signs would mean deciding on formats that the bean does not define.

Double.parseDouble also accepts the words NaN and Infinity. Cast to long, the first would become 0 but the second would become the largest long, and the rate would carry either one straight into the view. I treat both as not being numbers, so all the readings give 0 for them. Negative values pass through unchanged, since rejecting them would be a judgement about the data and not about reading it. Surrounding spaces are already tolerated by Double.parseDouble, so no trimming is needed.

Two comments have to move with the behaviour. The one above the counts says parsing is left to the caller, which stops being the whole truth; the part about nothing being checked when a value is stored remains correct and should stay. The header comment should mention the numeric readings next to isSubscribe. Existing callers need no change at all, and they can adopt the new methods one at a time.

A test should pin a count at null, the empty string, "abc", "1200", "1200.0" and "1200.7", expecting 0, 0, 0, 1200, 1200 and 1200, and the rate at "4.5", null and "NaN", expecting 4.5, 0 and 0. Because the count methods look so alike, the most likely mistake is one of them reading a neighbour's field, so the test should also give all ten counts distinct values and check each reading against its own. Finally, it should confirm that the string getter still returns "1200.7" or null untouched after the numeric reading has been called.

@@ -3,7 +3,8 @@
  * strings, lists of related items, and nested beans for a think-tank report, a topic and a board.
  * Every field is read and written through plain getter/setter pairs that do no checking or
  * conversion, so a getter returns exactly what its setter last stored, null included. The
- * subscription state is kept as a string flag, and isSubscribe turns it into a boolean.
+ * subscription state is kept as a string flag, and isSubscribe turns it into a boolean. The
+ * methods ending in Value read the statistics as numbers without changing what is stored.
  */
 package com.project.common.obj;
 
@@ -18,8 +19,9 @@
     private int cardId;                      // 服务卡片id
     private String cardName;                 // 服务卡片名称
     /**
-     * The counts and rates from here on are held as strings, not numbers, so parsing, arithmetic
-     * and formatting are left to the caller and nothing here checks that the values are numeric.
+     * The counts and rates from here on are held as strings, not numbers, and nothing checks that
+     * they are numeric when they are stored. Each has a method ending in Value, such as
+     * reporterCountValue, that reads it as a number; formatting is left to the caller.
      */
     private String reporterCount;            // 记者人数
     private String intelligenceCount;        // 业务年度智能数
@@ -108,6 +110,23 @@
         this.participateCount = participateCount;
     }
 
+    /**
+     * Reads reporterCount as a whole number, or 0 when it is missing or not numeric. The name has
+     * no "get", so code that maps bean properties by getter does not see an extra property. The
+     * other count readings follow the same rules.
+     */
+    public long reporterCountValue() {
+        return parseCount(reporterCount);
+    }
+
+    public long intelligenceCountValue() {
+        return parseCount(intelligenceCount);
+    }
+
+    public long participateCountValue() {
+        return parseCount(participateCount);
+    }
+
     public String getOnlineReporterId() {
         return onlineReporterId;
     }
@@ -143,6 +162,17 @@
         this.unAnswerCount = unAnswerCount;
     }
 
+    /**
+     * Keeps the fraction and does not rescale, so "4.5" gives 4.5; missing or bad text gives 0.
+     */
+    public float replyRadioValue() {
+        return (float) parseNumber(replyRadio);
+    }
+
+    public long unAnswerCountValue() {
+        return parseCount(unAnswerCount);
+    }
+
     public List<QuestionServiceBean> getQuestionList() {
         return questionList;
     }
@@ -207,6 +237,30 @@
         this.loveSuccessCount = loveSuccessCount;
     }
 
+    public long vipUserCountValue() {
+        return parseCount(vipUserCount);
+    }
+
+    public long subChannelCountValue() {
+        return parseCount(subChannelCount);
+    }
+
+    public long volunteerCountValue() {
+        return parseCount(volunteerCount);
+    }
+
+    public long loveManCountValue() {
+        return parseCount(loveManCount);
+    }
+
+    public long loveWomanCountValue() {
+        return parseCount(loveWomanCount);
+    }
+
+    public long loveSuccessCountValue() {
+        return parseCount(loveSuccessCount);
+    }
+
     public List<VoiceServiceBean> getAudioNewsInfo() {
         return audioNewsInfo;
     }
@@ -266,4 +320,26 @@
     public void setEnterpriseRanklistInfo(BoardBean enterpriseRanklistInfo) {
         this.enterpriseRanklistInfo = enterpriseRanklistInfo;
     }
+
+    /**
+     * Drops any fraction, so "1200.7" gives 1200. Whole numbers are exact up to 2^53.
+     */
+    private static long parseCount(String count) {
+        return (long) parseNumber(count);
+    }
+
+    /**
+     * Gives 0 for null, for text that is not a number, and for NaN or an infinite value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
